The parameter cache accessors each repeat the same guard: check the name for null, ask the map whether it holds the name, then fetch the entry again to use it. This pattern appears in about a dozen places, and some of them name the entry differently. Each lookup happens twice, and any future change to how entries are found has to be repeated everywhere. The entry lookup should exist once and the accessors should use it. Every accessor must keep returning exactly what it returns today, including for null or unknown names.

Nearly every cache method in this parser starts the same way. It tests `parameter!=null && parameters.containsKey(parameter)`, then calls `parameters.get(parameter)` inside the block. The getters do this for the value, precision, accuracy, list values and timestamp, and the setters do it for accuracy, precision, list values and the dynamic accuracy flag. The three sync checks do it too, and the sync part of `setCachedValue` does it as well. Each copy costs two hash lookups for one piece of information. The copies have also started to drift: `isPrecisionSynced` calls its entry `e`, and the others call it `entry`.

The map is a `ConcurrentHashMap`, which never holds null values. So "contains the key, then get" means exactly the same as "get returns non-null". The null test on the name is still needed, because `ConcurrentHashMap.get(null)` throws. A small private `getEntry(String)` that returns null for a null name and otherwise returns `parameters.get(parameter)` covers both halves of the guard. Every caller then only needs to check the result for null.

I considered something bigger, such as having each getter pass a default value and an extractor into a shared method. That would fold the getters down further, but it hides simple field reads behind lambdas and does not fit the plain style of the rest of the class. A single lookup helper removes the real duplication and leaves each accessor readable on its own.

Behaviour has to stay exactly as it is. `getCachedPrecision` and `getCachedAccuracy` still return `Double.NaN` when there is no entry. `getCachedValue` and `getCachedListValues` still return null, and `getCachedTimestamp` still returns 0. `getDynamicAccuracy` and the sync checks still return false. The `cacheEnabled` early returns stay where they are, so a disabled cache still answers before any lookup happens. In `isAccuracySynced`, the missing-entry case now returns false up front, and then the existing order applies: dynamic accuracy defers to `isValueSynced`, and otherwise the method returns `syncAccuracy`. `isListValuesSynced` keeps its short-circuit, so `isValueSynced` is reached only when an entry exists and its list values are marked synced.

`setCachedValue` needs care because it has an else branch that creates a new entry. Today that branch runs whenever the guard fails, and the guard also fails for a null name. With the helper, a null name still gives a null entry, so control reaches the same else branch as before. The new local is named `entry` and does not clash with the `e` declared inside that branch.

I am deliberately leaving `isValueSynced` alone. It calls `parameters.containsKey(parameter)` without a null check. On this map a null name therefore throws instead of returning false, and routing it through the helper would quietly change that result. It also needs the dependency list first, so it is not quite the same pattern.

Two examples. For `getCachedPrecision("speed")` with no cached entry, the present code fails `containsKey` and returns NaN. The new code gets null from `getEntry` and returns NaN. For `getCachedTimestamp(null)`, the present code short-circuits on the null test and returns 0. The new code returns null from `getEntry` without touching the map and also returns 0. For a cached "speed" entry with timestamp 1200, both versions return 1200, but the new one looks the key up once instead of twice.

A test should pin down the defaults: null and unknown names give NaN, null, 0 and false from the respective accessors. The setters should be no-ops for unknown names and should do nothing when the cache is disabled. `setCachedValue` should still create an entry for a new name and update the flags and timestamp of an existing one. `isAccuracySynced` with dynamic accuracy set should still follow `isValueSynced`.

@@ -655,32 +655,26 @@
 	
 	@Override
 	public synchronized Operand getCachedValue(String parameter) {
-		if (parameter!=null && parameters.containsKey(parameter)){
-			return parameters.get(parameter).value;
-		}
-		return null;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null ? entry.value : null;
 	}
 	@Override
 	public double getCachedPrecision(String parameter) {
-		if (parameter!=null && parameters.containsKey(parameter)){
-			return parameters.get(parameter).value.getSensitivity();
-		}
-		return Double.NaN;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null ? entry.value.getSensitivity() : Double.NaN;
 	}
 	@Override
 	public double getCachedAccuracy(String parameter) {
-		if (parameter!=null && parameters.containsKey(parameter)){
-			return parameters.get(parameter).value.getAccuracy();
-		}
-		return Double.NaN;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null ? entry.value.getAccuracy() : Double.NaN;
 	}
 	@Override
 	public void setCachedAccuracy(String parameter,double accuracy){
 		if (!cacheEnabled){
 			return;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
+		ParameterEntry entry=getEntry(parameter);
+		if (entry!=null){
 			entry.value.setAccuracy(accuracy);
 			entry.syncAccuracy=true;
 		}
@@ -690,8 +684,8 @@
 		if (!cacheEnabled){
 			return;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
+		ParameterEntry entry=getEntry(parameter);
+		if (entry!=null){
 			entry.value.setSensitivity(precision);
 			entry.syncPrecision=true;
 		}
@@ -707,8 +701,8 @@
 		if (!cacheEnabled){
 			return;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
+		ParameterEntry entry=getEntry(parameter);
+		if (entry!=null){
 			entry.value.setValue(value);
 			entry.value.setSensitivity(precision);
 			entry.value.setAccuracy(accuracy);
@@ -735,8 +729,8 @@
 		if (!cacheEnabled){
 			return;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
+		ParameterEntry entry=getEntry(parameter);
+		if (entry!=null){
 			entry.listValues=values;
 			entry.syncListValues=true;
 		}
@@ -746,11 +740,8 @@
 		if (!cacheEnabled){
 			return null;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
-			return entry.listValues;
-		}
-		return null;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null ? entry.listValues : null;
 	}
 
 	@Override
@@ -790,50 +781,42 @@
 		if (!cacheEnabled){
 			return false;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry e=parameters.get(parameter);
-			return e.syncPrecision;
-		}
-		return false;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null && entry.syncPrecision;
 	}
 	@Override
 	public boolean isAccuracySynced(String parameter){
 		if (!cacheEnabled){
 			return false;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
-			if (entry.dynamicAccuracy){
-				return isValueSynced(parameter);
-			}
-			return entry.syncAccuracy;
-		}
-		return false;
+		ParameterEntry entry=getEntry(parameter);
+		if (entry==null){
+			return false;
+		}
+		if (entry.dynamicAccuracy){
+			return isValueSynced(parameter);
+		}
+		return entry.syncAccuracy;
 	}
 	@Override
 	public boolean isListValuesSynced(String parameter){
 		if (!cacheEnabled){
 			return false;
 		}
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
-			return entry.syncListValues && isValueSynced(parameter);
-		}
-		return false;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null && entry.syncListValues && isValueSynced(parameter);
 	}
 
 	@Override
 	public long getCachedTimestamp(String parameter) {
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			return parameters.get(parameter).updateTimestamp;
-		}
-		return 0;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null ? entry.updateTimestamp : 0;
 	}
 
 	@Override
 	public void setDynamicAccuracy(String parameter, boolean dynamic) {
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
+		ParameterEntry entry=getEntry(parameter);
+		if (entry!=null){
 			entry.dynamicAccuracy=dynamic;
 		}
 	}
@@ -841,11 +824,14 @@
 
 	@Override
 	public boolean getDynamicAccuracy(String parameter) {
-		if (parameter!=null && parameters.containsKey(parameter)){		
-			ParameterEntry entry=parameters.get(parameter);
-			return entry.dynamicAccuracy;
-		}
-		return false;
+		ParameterEntry entry=getEntry(parameter);
+		return entry!=null && entry.dynamicAccuracy;
+	}
+
+	// Returns the cache entry of the parameter, or null when the name is null or not cached.
+	// The map holds no null values, so null here means exactly that the name is absent.
+	private ParameterEntry getEntry(String parameter){
+		return parameter!=null ? parameters.get(parameter) : null;
 	}
 	
 	private static ValueRequest[] parseValueRequests(SNTreeNode input){
